The rent search tab spells its storage keys twice each, once as a field name and once as a literal, and repeats the RENT_ prefix ten times. Its price limits are separate magic numbers whose link to the multiplier exists only in a comment. It also overrides onCreate only to call the parent. This makes the tab harder to read and keep right than a data-only class should be. The tab should state its prefix and its price step once, and drop the empty setup. Every key string and numeric limit it returns must stay exactly as today.

This class is a thin data supplier for one tab of the search form. Ten private static String fields hold key names such as "RENT_SEARCH_TRADE_TYPE" and "RENT_SEARCH_PRICE_FROM". Each has a matching getter that returns it. Three private static int fields hold 30*1000, 29*1000 and 1000, and they are returned by getMAX_PRICE_TO, getMAX_PRICE_FROM and getMULTIPLICATOR. The class also overrides onCreate, but the override only calls super.onCreate(savedInstanceState). That override is the only reason the android.os.Bundle import is there.

There are several weaknesses, and they are all the same kind of repetition. Each key is written as a field name and again as a string literal, so the two can drift apart. The "RENT_" prefix, which is what keeps this tab's stored values apart from other tabs, is typed ten separate times, so one typo would quietly write a filter under the wrong key. None of the fields is final, so they are not constants in the language's sense, only mutable statics that happen never to be reassigned. The price caps are written as 30*1000 and 29*1000 next to a MULTIPLICATOR of 1000, but the code does not show that these are the same thousand. Only the Javadoc says the lower cap sits exactly 1,000 below the upper one.

My plan is to state the prefix once, as a private static final String KEY_PREFIX with the value "RENT_". Each getter then returns KEY_PREFIX joined with its own unprefixed name, for example KEY_PREFIX + "SEARCH_TRADE_TYPE". That removes the ten parallel fields, so each key name appears in exactly one place, inside the getter that owns it. getLIST_SORT_BY gets the same treatment and returns KEY_PREFIX + "SEARCH_SORT".

I considered keeping the ten fields and only making them final and prefix-built. That would still leave every key written twice, as a field and as a literal, and would only swap which half repeats. Putting the name inside the getter removes the duplication.

One thing matters here, and I checked it. These strings are almost certainly used as keys for persisted preferences, so their values must not change by even one character. KEY_PREFIX is a static final String initialised from a literal, which makes it a constant variable. KEY_PREFIX + "SEARCH_PRICE_TO" is therefore a compile-time constant expression. The compiler folds it into the single interned literal "RENT_SEARCH_PRICE_TO", the same string the getter returns today, with the same content and even the same identity. So any code that compares these keys, by equals or otherwise, sees no difference, and no concatenation happens at run time.

For the numbers, I declare MULTIPLICATOR first as a static final int set to 1000. Then MAX_PRICE_TO becomes 30 * MULTIPLICATOR, and MAX_PRICE_FROM becomes MAX_PRICE_TO - MULTIPLICATOR. The order of the declarations matters, because a static initializer cannot refer by simple name to a field declared later. With this order all three are constant expressions again. Take the example inputs: getMAX_PRICE_TO returns 30*1000 = 30000 today and 30 * 1000 = 30000 afterwards. getMAX_PRICE_FROM returns 29*1000 = 29000 today and 30000 - 1000 = 29000 afterwards. getMULTIPLICATOR stays at 1000. The int getters keep returning fields with the same names, so their bodies do not change. I reword the Javadoc on the lower cap to describe the gap as one multiplier step, because the code now says that directly. I keep its remark about the housing tab as it is.

I also drop the onCreate override. It adds nothing: without it, the activity inherits BaseSearchItemActivity's onCreate, which is exactly what the override calls now. The method name, signature and behaviour the framework sees are the same. With the override gone, the Bundle import has no use left, and keeping an unused import would just trigger a warning, so it goes as well. This fits the class comment, which already describes the tab as one that only supplies data. I update that comment so it says the keys come from one prefix, the limits come from the multiplier, and the screen setup is inherited unchanged. It still says the tab overrides no key lists and narrows no choices, and that stays true.

Some things must stay compatible. Every overridden getter keeps its name, signature and return value, so the base class sees exactly what it sees today. The Search enum refers to RentSearchItemActivity.class in its _RENT entry, and that entry is only about the class itself, so nothing there is affected. All the fields I remove or rename are private, so no other file can depend on them. I am leaving the getter names, including the unusual getSEARCH_ and getLIST_SORT_BY spelling, alone, because the base class defines them. No saved data and no setting changes, since the persisted keys are the same strings.

There are a few edge cases. If someone later adds a key, they only need to add a getter that returns KEY_PREFIX plus the name, so the prefix cannot be mistyped. If someone changes the multiplier, both caps follow it. That is the intended coupling, and the Javadoc now says so instead of relying on two hand-typed numbers. Nothing in this class reads savedInstanceState, so inheriting onCreate cannot change how state is restored.

A small test should pin down the exact outputs. It should assert that getSEARCH_TRADE_TYPE returns "RENT_SEARCH_TRADE_TYPE", that getSEARCH_PRICE_FROM returns "RENT_SEARCH_PRICE_FROM", and that getLIST_SORT_BY returns "RENT_SEARCH_SORT". It should do the same for the other seven key getters. For the numbers it should assert getMAX_PRICE_TO is 30000, getMAX_PRICE_FROM is 29000 and getMULTIPLICATOR is 1000. A check that MAX_PRICE_TO minus MAX_PRICE_FROM equals MULTIPLICATOR would also record the relationship the class now expresses, so a later change to one value without the other would be caught.

@@ -1,82 +1,70 @@
 /*
- * A search-form tab that only supplies data. It returns RENT_-prefixed key strings so its stored
- * filter values stay apart from other tabs, sets price limits of 30,000 and 29,000, and sets a
- * multiplier of 1000. Unlike the housing tab, it overrides no key lists and does not narrow any
- * choices.
+ * A search-form tab that only supplies data. It returns RENT_-prefixed key strings, all built from
+ * one prefix, so its stored filter values stay apart from other tabs, sets price limits of 30,000
+ * and 29,000 derived from a multiplier of 1000, and inherits the screen setup unchanged. Unlike
+ * the housing tab, it overrides no key lists and does not narrow any choices.
  */
 package cz.zenneren.android.allegroreality.search;
 
-import android.os.Bundle;
-
 public class RentSearchItemActivity extends BaseSearchItemActivity {
 
-	private static String SEARCH_TRADE_TYPE = "RENT_SEARCH_TRADE_TYPE";
-	private static String SEARCH_DISPOSITION = "RENT_SEARCH_DISPOSITION";
-	private static String SEARCH_ESTATE_TYPE = "RENT_SEARCH_ESTATE_TYPE";
-	private static String SEARCH_OWNERSHIP = "RENT_SEARCH_OWNERSHIP";
-	private static String SEARCH_PRICE_FROM = "RENT_SEARCH_PRICE_FROM";
-	private static String SEARCH_PRICE_TO = "RENT_SEARCH_PRICE_TO";
-	private static String SEARCH_SPACE_FROM = "RENT_SEARCH_SPACE_FROM";
-	private static String SEARCH_SPACE_TO = "RENT_SEARCH_SPACE_TO";
-	private static String SEARCH_ADVERTISER_TYPE = "RENT_SEARCH_ADVERTISER_TYPE";
-	private static String SEARCH_SORT = "RENT_SEARCH_SORT";
-	
-	private static int MAX_PRICE_TO = 30*1000;
 	/**
-	 * The lower-price cap sits exactly 1,000 below the upper cap, the same gap as in the housing
-	 * tab.
+	 * Every key of this tab carries this prefix so its stored filter values stay apart from
+	 * other tabs.
 	 */
-	private static int MAX_PRICE_FROM = 29*1000;
-	private static int MULTIPLICATOR = 1000;
+	private static final String KEY_PREFIX = "RENT_";
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	private static final int MULTIPLICATOR = 1000;
+	private static final int MAX_PRICE_TO = 30 * MULTIPLICATOR;
+	/**
+	 * The lower-price cap sits exactly one multiplier step (1,000) below the upper cap, the same
+	 * gap as in the housing tab.
+	 */
+	private static final int MAX_PRICE_FROM = MAX_PRICE_TO - MULTIPLICATOR;
 
 	@Override
 	public String getSEARCH_TRADE_TYPE() {
-		return SEARCH_TRADE_TYPE;
+		return KEY_PREFIX + "SEARCH_TRADE_TYPE";
 	}
 
 	@Override
 	public String getSEARCH_DISPOSITION() {
-		return SEARCH_DISPOSITION;
+		return KEY_PREFIX + "SEARCH_DISPOSITION";
 	}
 
 	@Override
 	public String getSEARCH_ESTATE_TYPE() {
-		return SEARCH_ESTATE_TYPE;
+		return KEY_PREFIX + "SEARCH_ESTATE_TYPE";
 	}
 
 	@Override
 	public String getSEARCH_OWNERSHIP() {
-		return SEARCH_OWNERSHIP;
+		return KEY_PREFIX + "SEARCH_OWNERSHIP";
 	}
 
 	@Override
 	public String getSEARCH_PRICE_FROM() {
-		return SEARCH_PRICE_FROM;
+		return KEY_PREFIX + "SEARCH_PRICE_FROM";
 	}
 
 	@Override
 	public String getSEARCH_PRICE_TO() {
-		return SEARCH_PRICE_TO;
+		return KEY_PREFIX + "SEARCH_PRICE_TO";
 	}
 
 	@Override
 	public String getSEARCH_SPACE_FROM() {
-		return SEARCH_SPACE_FROM;
+		return KEY_PREFIX + "SEARCH_SPACE_FROM";
 	}
 
 	@Override
 	public String getSEARCH_SPACE_TO() {
-		return SEARCH_SPACE_TO;
+		return KEY_PREFIX + "SEARCH_SPACE_TO";
 	}
 
 	@Override
 	public String getSEARCH_ADVERTISER_TYPE() {
-		return SEARCH_ADVERTISER_TYPE;
+		return KEY_PREFIX + "SEARCH_ADVERTISER_TYPE";
 	}
 
 	@Override
@@ -96,7 +84,7 @@
 
 	@Override
 	public String getLIST_SORT_BY() {
-		return SEARCH_SORT;
+		return KEY_PREFIX + "SEARCH_SORT";
 	}
 
 }
